The picker builds one grid cell for every string in the incoming image list, whatever it holds. A repeated URI shows the same picture twice, and in multi mode both copies can be picked, so the image is sent to the browser twice and uses two of the six slots. Null or blank entries become cells with nothing to load. The grid should show each usable image only once.

Today list2MyList returns early only when the list itself is null or empty. Otherwise it turns every string into an ImageVO without looking at it. Nothing checks for null or whitespace-only entries, and nothing checks whether a URI has already been seen. The incoming list comes from another screen, probably a bucket browser that puts the URIs together itself, so this activity is where a bad or repeated entry turns into something the user can tap. Because ImageVO has no equals override, two records with the same uri are never equal. The rest of the selection logic treats them as separate picks without any complaint.

Take ["a", "a", ""] as input. At present the grid has three cells. In multi mode, tapping both "a" cells gives them indices 1 and 2, the counter reads 2/6, and the next-button handler sends ["a", "a"] to ImageBrowser. The third cell passes an empty string to setImageView, which probably shows only the fail image. After the fix the same input gives one "a" cell. Picking it sends ["a"] and the counter reads 1/6. An input of [null, "  "] currently makes two dead cells and probably hands null to UriUtil.CheckUri. After the fix it gives an empty mImageList, so the grid falls back to the same empty state as a missing list.

I filter inside list2MyList and nowhere else. Both adapters and both click handlers read records built there, so one clean list fixes the grid, the strip and the result sent on. Filtering later, for example refusing a second pick with the same uri in the click handler, would still leave duplicate cells on screen. It would also need a new rule in both the single and the multi branch. I keep the first occurrence and the original order, using a HashSet only to remember which strings have been seen. Position in mImageList is what the single-mode handler indexes by, and it stays consistent because the list is fully built before the adapter sees it.

The comparison uses the exact string, and blank means empty after trim. I do not normalise URIs, because I cannot tell from here whether a file path and a content URI name the same image. The stored uri keeps the caller's original text, so whatever ImageBrowser receives for a kept entry is unchanged. The only new imports are HashSet and Set from java.util.

A test should feed a list with a duplicate, a null and a blank entry. It should assert that the grid adapter count equals the number of distinct non-blank URIs and that their order matches first appearance. It should also check that an all-blank list leaves the grid empty.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -98,7 +100,15 @@
 		mImageList = new ArrayList<ImageVO>();
 		if (null == images || images.size() == 0)
 			return ;
+		// Null or blank entries have nothing to load, and a repeated URI would give two cells for
+		// one image that could both be picked and sent on twice; keep only the first of each, in
+		// the order given.
+		Set<String> seen = new HashSet<String>();
 		for (String imageUri : images) {
+			if (null == imageUri || imageUri.trim().length() == 0)
+				continue;
+			if (!seen.add(imageUri))
+				continue;
 			ImageVO uri = new ImageVO();
 			uri.uri = imageUri;
 			mImageList.add(uri);
